The head displayer's radar scope shows the search radar's contacts, but not the person wearing the displayer. Every blip is placed relative to the radar's position, so a wearer standing away from the radar cannot tell where they are among the contacts, which way they are facing, or how the selected target lies from them. The scope should mark the wearer's own position and facing. When the wearer is outside the displayed range, the mark should be pinned to the rim in their direction. It should also link the wearer to the selected target while that target is on the disc.

The radar panel projects each cached target into scope space with projectTarget. It subtracts the radar centre from the target position, divides the x and z offsets by the display range (floored at 1), and rejects anything whose normalised squared length exceeds 1. It then floors the scaled offsets into pixels around centerX and centerY. The radar centre comes from the bound SearchRadarBlockEntity, or from Vec3.m_82512_ of the stored radar position when the block entity is absent. Everything on the disc is therefore relative to the radar, not to the player looking at the overlay.

That is the gap. The panel is a head-up display worn by a player, yet nothing on it refers to that player. drawRadarPanel receives the equipped stack and the display, and nothing else about the wearer. The selected target is only recoloured with RWR_ACCENT, so the wearer sees which contact is selected but has no sense of where it is from them. A player standing fifty blocks east of the radar reads the scope as though they were at its centre.

I want to draw an ownship marker using the same projection as the blips, so the two are directly comparable. Projecting the wearer any other way would make the marker and the contacts disagree by a pixel whenever floor rounding differs. So I pull the body of projectTarget into a more general projectPosition. It takes a world Vec3 and a flag saying whether an out-of-range point should be dropped or pinned to the rim. projectTarget becomes a one-line delegation with the flag off, so every existing blip still gets exactly the same point or null as today.

For pinning, the normalised offset is divided by its length, which puts it on the unit circle in the same direction. An alternative is per-axis clamping to the square, but the scope is a disc and the existing rejection is already by distance, as its comment explains. Clamping per axis would place a far-away wearer in the panel's corner, off the drawn ring. The Point record gains a pinned component, so the marker can tell rim positions from real ones. Point is private to the class, so no other code depends on its shape.

Here is an example with range 100, the radar at x 0, z 0, and radius 37. A wearer at x 30, z -40 gives px 0.3 and py -0.4. The squared length is 0.25, inside the disc, so the marker lands at centerX + floor(11.1) = centerX + 11 and centerY + floor(-14.8) = centerY - 15. A wearer at x 120, z 160 gives px 1.2 and py 1.6, a squared length of 4. With the flag off that is null, as a target would be today. With pinning the length 2 normalises it to 0.6 and 0.8, so the marker sits at centerX + 22 and centerY + 29, just inside the outer ring, and is flagged pinned. In both cases the current code draws nothing for the wearer at all.

The heading line needs care with axes. The scope draws world +x to the right and world +z downward, since py comes from the z offset and is added to centerY. In Minecraft, yaw 0 faces +z and yaw 90 faces -x, so the facing vector is (-sin yaw, cos yaw). That maps straight onto screen x and y with no further flip. Yaw 0 therefore draws the heading line downward and yaw 90 draws it to the left. I read the yaw with m_146908_ and the position with m_20182_ on the wearer. The line length is a quarter of the radius with a floor of 4, so small panels still show a readable tick.

The marker must not be confused with a blip. Blips are solid 3x3 fills in white, red or the receiver accent. I draw the wearer as a hollow 5x5 square in a new light blue, with the centre pixel filled only when the wearer is truly inside the range. When pinned, the square is drawn in a dimmer blue and left open in the middle. That signals "somewhere beyond this edge" rather than "here".

For the link to the selected target, I project the selected target once before the blip loop, with the existing projectTarget. That reuses the already-fetched selectedTarget and gives null when the target is outside the range. I draw the dashed link only when that point exists, from the wearer's marker to it. It is drawn even when the wearer is pinned, since the rim position still shows the direction of approach.

Drawing order matters. The ownship marker and the link are drawn before the blip loop, after the sweep. Contacts therefore sit on top and a marker can never hide a contact, while the sweep still sits beneath both. The tracked and selected colouring in the loop is untouched. The UNBOUND early return happens before any of this, so a display without a radar position still shows an empty scope with no marker. That is right, because without a radar there is no frame to place the wearer in.

The dash needs a small extension of the Bresenham routine rather than a second copy of it. I keep drawLine with its current signature, delegating to an overload that takes a dash length, where 0 or less means solid. The overload counts steps and draws a pixel only when the step divided by the dash length is even. With a dash of 2, steps 0 and 1 are drawn, 2 and 3 skipped, and so on. drawCircle and drawSweep keep calling the old signature and get the same pixels as before, since with dash 0 every step is drawn. The comment saying both endpoints are drawn only holds for solid lines now, so I qualify it.

To pass the wearer in, render hands mc.f_91074_ to drawRadarPanel. It is already checked for null at the top of render, and it is a LocalPlayer, which is a Player. Taking Player as the parameter type keeps drawOwnship free of client-only player types beyond what it needs, and needs one import. The overlay registration is unchanged, so the overlay still registers above the hotbar through the same OVERLAY field.

There are edge cases. A wearer exactly at the radar centre gives a zero offset, which is inside the disc, so the division for pinning never runs on a zero length. Pinning only happens when the squared length exceeds 1. A range of 0 still floors to 1 as before. The y coordinate is ignored for the wearer exactly as it is for targets, so a wearer flying above the radar appears at its horizontal position. The marker's hollow square reaches two pixels past the projected point, so near the rim it can poke a pixel or two outside the ring. That is acceptable because the panel background extends beyond the disc.

Three comments need mending alongside the behaviour. The header's description of what the radar panel marks must mention the wearer. The projection comment's "so null" becomes a statement about targets being dropped. The Point record's description must cover the wearer and the pinned flag.

A test, or at least a manual check, should pin down a few things. projectTarget returns exactly the same points and nulls as before for in-range, boundary and out-of-range offsets. projectPosition with pinning gives the rim point in the right direction for the 120 and 160 example. The heading line points down at yaw 0 and left at yaw 90. The solid drawLine still emits every pixel including both endpoints, so the rings look the same.

@@ -4,7 +4,8 @@
  * state, then sizes and places both panels. It fills each panel from the block entity bound in the
  * item, or shows an UNBOUND or OFFLINE label instead. The radar panel projects the media
  * displayer's cached targets onto a disc drawn from single-pixel fills, and marks the tracked and
- * selected targets. Drawing the receiver panel also ticks RadarWarningReceiverSoundManager, so
+ * selected targets as well as the wearer's own position and facing, pinned to the rim when the
+ * wearer is outside the range. Drawing the receiver panel also ticks RadarWarningReceiverSoundManager, so
  * that sound logic runs only while this panel is rendered.
  */
 package cc.zenbevia.iguidance.client.overlay;
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -44,6 +46,9 @@
     private static final int RADAR_GRID = 0xFF1A6B56;
     private static final int RWR_ACCENT = 0xFFFFA24A;
     private static final int BORDER_DIM = 0x80405055;
+    private static final int OWNSHIP_COLOR = 0xFF7FD4FF;
+    private static final int OWNSHIP_DIM = 0xFF3F8FB0;
+    private static final int INTERCEPT_LINE = 0xA07FD4FF;
 
     private HeadDisplayerOverlay() {
     }
@@ -86,7 +91,7 @@
         // No stored position counts as UNBOUND, while a missing or different block entity at the
         // stored position counts as OFFLINE.
         if (mediaPos != null && level.m_7702_(mediaPos) instanceof MediaDisplayerBlockEntity display) {
-            drawRadarPanel(guiGraphics, equipped, display, leftX, top, size);
+            drawRadarPanel(guiGraphics, equipped, display, mc.f_91074_, leftX, top, size);
         } else {
             drawStatus(guiGraphics, leftX, top, size, mediaPos == null ? "UNBOUND" : "OFFLINE", 0xFFBFD9DD);
         }
@@ -113,7 +118,7 @@
         guiGraphics.m_280509_(x + size - 1, y, x + size, y + size, BORDER_DIM);
     }
 
-    private static void drawRadarPanel(GuiGraphics guiGraphics, ItemStack equipped, MediaDisplayerBlockEntity display, int x, int y, int size) {
+    private static void drawRadarPanel(GuiGraphics guiGraphics, ItemStack equipped, MediaDisplayerBlockEntity display, Player wearer, int x, int y, int size) {
         Font font = Minecraft.m_91087_().f_91062_;
         int contentInset = 3;
         int infoHeight = 12;
@@ -159,6 +164,12 @@
                 ? radar.getGlobalRadarPosition()
                 : Vec3.m_82512_(display.getBoundRadarPos());
         SearchRadarTrackedTarget selectedTarget = HeadDisplayerItem.getSelectedTarget(equipped, display);
+        // The wearer is drawn under the blips so it never hides a contact; the dashed link to the
+        // selected target appears only while that target lies on the disc.
+        Point selectedPoint = selectedTarget != null
+                ? projectTarget(display, radarCenter, selectedTarget, centerX, centerY, radarRadius)
+                : null;
+        drawOwnship(guiGraphics, display, radarCenter, wearer, selectedPoint, centerX, centerY, radarRadius);
         for (SearchRadarTrackedTarget target : display.getCachedTargets()) {
             Point point = projectTarget(display, radarCenter, target, centerX, centerY, radarRadius);
             if (point == null) {
@@ -234,20 +245,63 @@
 
     // Projects the target's horizontal offset (x/z) onto the radar disc; null when out of range
     private static Point projectTarget(MediaDisplayerBlockEntity display, Vec3 radarCenter, SearchRadarTrackedTarget target, int centerX, int centerY, int radius) {
+        return projectPosition(display, radarCenter, target.position(), centerX, centerY, radius, false);
+    }
+
+    // Projects a world position's horizontal offset (x/z) onto the radar disc. Out of range it
+    // gives null, or, when pinToRim is set, the rim point in the same direction, marked pinned.
+    private static Point projectPosition(MediaDisplayerBlockEntity display, Vec3 radarCenter, Vec3 position, int centerX, int centerY, int radius, boolean pinToRim) {
         // The range is floored at 1, so a zero range cannot divide by zero. Offsets are normalized
         // to the range and rejected by distance, not per axis. Offsets of 80 and 80 on range 100
-        // give 0.64 + 0.64 = 1.28 > 1, so null, although each axis is within range. Offsets of 50
-        // and 0 give px 0.5, which is 18.5 pixels on radius 37 before conversion.
+        // give 0.64 + 0.64 = 1.28 > 1, so they are dropped, although each axis is within range.
+        // Offsets of 50 and 0 give px 0.5, which is 18.5 pixels on radius 37 before conversion.
         double range = Math.max(1.0D, display.getRange());
-        Vec3 relative = target.position().m_82546_(radarCenter);
+        Vec3 relative = position.m_82546_(radarCenter);
         double px = relative.f_82479_ / range;
         double py = relative.f_82481_ / range;
-        if (px * px + py * py > 1.0D) {
-            return null;
+        double lengthSquared = px * px + py * py;
+        boolean pinned = false;
+        if (lengthSquared > 1.0D) {
+            if (!pinToRim) {
+                return null;
+            }
+            // Dividing by the length keeps the direction and puts the point on the unit circle,
+            // so 1.2 and 1.6 (length 2) become 0.6 and 0.8.
+            double length = Math.sqrt(lengthSquared);
+            px /= length;
+            py /= length;
+            pinned = true;
         }
         int x = centerX + Mth.m_14143_((float) (px * radius));
         int y = centerY + Mth.m_14143_((float) (py * radius));
-        return new Point(x, y);
+        return new Point(x, y, pinned);
+    }
+
+    /**
+     * Marks the wearer on the scope as a hollow 5x5 square with a heading line. Inside the range
+     * the square is filled at its center; outside it is pinned to the rim and drawn dim. A dashed
+     * line joins the wearer to the selected target when that target is on the disc.
+     */
+    private static void drawOwnship(GuiGraphics guiGraphics, MediaDisplayerBlockEntity display, Vec3 radarCenter, Player wearer, Point selectedPoint, int centerX, int centerY, int radius) {
+        Point own = projectPosition(display, radarCenter, wearer.m_20182_(), centerX, centerY, radius, true);
+        int color = own.pinned() ? OWNSHIP_DIM : OWNSHIP_COLOR;
+        if (selectedPoint != null) {
+            drawLine(guiGraphics, own.x, own.y, selectedPoint.x, selectedPoint.y, INTERCEPT_LINE, 2);
+        }
+        // World +z is down on the scope and +x is right. Yaw 0 faces +z and yaw 90 faces -x, so
+        // the facing vector (-sin, cos) points down at yaw 0 and left at yaw 90.
+        double yaw = Math.toRadians(wearer.m_146908_());
+        int headingLength = Math.max(4, radius / 4);
+        int headX = own.x + Mth.m_14143_((float) (-Math.sin(yaw) * headingLength));
+        int headY = own.y + Mth.m_14143_((float) (Math.cos(yaw) * headingLength));
+        drawLine(guiGraphics, own.x, own.y, headX, headY, color);
+        guiGraphics.m_280509_(own.x - 2, own.y - 2, own.x + 3, own.y - 1, color);
+        guiGraphics.m_280509_(own.x - 2, own.y + 2, own.x + 3, own.y + 3, color);
+        guiGraphics.m_280509_(own.x - 2, own.y - 1, own.x - 1, own.y + 2, color);
+        guiGraphics.m_280509_(own.x + 2, own.y - 1, own.x + 3, own.y + 2, color);
+        if (!own.pinned()) {
+            guiGraphics.m_280509_(own.x, own.y, own.x + 1, own.y + 1, color);
+        }
     }
 
     private static void drawSweep(GuiGraphics guiGraphics, int centerX, int centerY, int radius, float degrees, int color) {
@@ -274,21 +328,31 @@
         }
     }
 
-    // Bresenham line, one pixel per step
     private static void drawLine(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1, int color) {
+        drawLine(guiGraphics, x0, y0, x1, y1, color, 0);
+    }
+
+    // Bresenham line, one pixel per step. A dash above 0 alternates runs of that many drawn and
+    // skipped steps; 0 or less draws a solid line.
+    private static void drawLine(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1, int color, int dash) {
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1;
         int sy = y0 < y1 ? 1 : -1;
         // err holds the accumulated deviation, and doubling it as e2 avoids fractions. Each step
-        // moves x, y or both, and the loop ends on reaching (x1, y1), so both endpoints are drawn.
+        // moves x, y or both, and the loop ends on reaching (x1, y1), so both endpoints of a solid
+        // line are drawn.
         int err = dx - dy;
+        int step = 0;
 
         while (true) {
-            guiGraphics.m_280509_(x0, y0, x0 + 1, y0 + 1, color);
+            if (dash <= 0 || (step / dash) % 2 == 0) {
+                guiGraphics.m_280509_(x0, y0, x0 + 1, y0 + 1, color);
+            }
             if (x0 == x1 && y0 == y1) {
                 return;
             }
+            step++;
             int e2 = err * 2;
             if (e2 > -dy) {
                 err -= dy;
@@ -313,8 +377,9 @@
     }
 
     /**
-     * Pixel position of a projected target on the radar disc.
-     */
-    private record Point(int x, int y) {
+     * Pixel position of a projected target or of the wearer on the radar disc; pinned is set when
+     * an out-of-range position was moved onto the rim.
+     */
+    private record Point(int x, int y, boolean pinned) {
     }
 }
